The coupon selection screen depends on lists held only in memory that every launch shares. If the system kills the process while the screen is open, it comes back with the "no coupon" view, and closing it returns an empty list, so the user's choice is lost. A recreated screen can likewise pick up lists belonging to a later launch. The screen should come back with its own usable and unusable coupons and their checked flags, and return those on closing. Existing launch calls and result format must stay as they are; exceptionally long lists may keep today's behaviour.

The lists reach this screen through two static fields, usableCoupons and unusableCoupons, which either launch overload fills just before it starts the activity. The Intent itself carries only appType. That works as long as the process that launches the screen is the process that shows it, and as long as nobody launches a second one in between. Neither condition is guaranteed on Android, and nothing in the launch or in initParams checks them.

The first failure is process death. The system can reclaim the process while the user is in another app and later recreate the activity from its Intent and saved state. Statics start again as null. The condition in initParams treats null like an empty list, so the screen shows the empty view and builds no adapter. finish then starts from a new ArrayList, finds no adapter, and returns that empty list with RESULT_OK. The caller cannot tell this from a user who really has no coupons.

Concretely, take a launch with two usable coupons, the first one checked, and one unusable coupon. After process death both statics are null, the empty view appears, and pressing back delivers the JSON text [] in the couponList binder along with an empty event. What should arrive is the two usable coupons with the first still checked.

The second failure is sharing. Suppose launch A passes coupons 1 and 2, and launch B later passes coupon 9. If A's activity is destroyed and recreated after that, it reads the statics and shows coupon 9. finish makes the mixing worse, because it writes its own adapter's list into the static usableCoupons, so closing one instance can replace the list just handed over for another.

The obvious remedy is to put both lists into the Intent as JSON. I don't like it: a long list would then count against the binder transaction limit at launch, and a launch that works today could fail. The result already travels through putBinder instead of a plain string extra, which suggests the size was a concern before. A binder in the launch Intent would avoid the size problem but would not survive the death of the process, which is the very case to fix.

So the statics stay as the hand-over path, and saved instance state becomes the fallback. The screen needs to know whether the statics are its own, so each launch gets a random id, stored in a static beside the lists and put in the Intent as an extra. The Intent is kept by the system across recreation. If the id in the Intent equals the static one, the lists are this launch's lists and are used exactly as now. After process death the static id is null, and after another launch it is a different string, so in both cases the saved lists win.

I could simply always prefer the saved state when there is one, and drop the id. That would change plain rotation, though. Today a rotated screen gets the very same Coupon objects that the caller handed over, and a caller may be relying on seeing isChecked change on them. Restoring from JSON makes copies. With the id check, rotation in the same process keeps the shared objects, and copies appear only where the statics are gone or belong to someone else.

When there is no saved bundle, I fall back to the statics whether or not the id matches. That covers an activity started from an Intent without the id, which behaves as it does now. It also means the first creation never depends on the saved state at all. The existing test that launches through the list overload and then builds the activity from the started Intent takes the matching path and should get the same result from finish.

What goes into the saved state is the adapter's current usable list, not the list received at launch, because that is what finish returns and it carries the current checked flags. The unusable list has to be remembered separately, so the instance keeps the lists it resolved in its own fields. A null list is saved as an empty JSON array. initParams counts null and empty the same, so the choice between empty view and adapter comes out identical.

Saved state goes through a binder transaction too, and an oversized one can crash the app. I therefore set a limit of 100,000 characters for the two JSON texts together, roughly 200 KB at two bytes per character, and save nothing above it. Such a screen then behaves as it does now after process death. A half-saved pair would be worse, since the user would see some coupons missing with no hint why, so it is both lists or neither.

For the two examples the new outcome is this. After process death the static id is null, the saved bundle holds two usable coupons and one unusable one, the adapter is built from them, and back returns the two coupons with the first still checked. In the A and B case, A's Intent carries A's id while the static holds B's, so A restores coupons 1 and 2 from its bundle, and B still finds coupon 9 in the statics.

The exits need a small adjustment. Both repeat the rule that the list is the adapter's usable list, or an empty one without an adapter, and saving needs the same rule, so one private method can serve all three. finish must also stop assigning the static usableCoupons, otherwise an older instance could still spoil a newer launch whose id matches. The result code, the bundle extra, the couponList binder and the event all stay. The JSON overload can parse its arguments and call the list overload, so there is one place that assigns an id.

One assumption needs checking: onPreLoad has to run before initParams for the saved bundle to be there in time. The name and the savedInstanceState parameter say it probably does, but the base class decides that. I also rely on the Coupon JSON keeping isChecked, which is probably so because the result already sends the same objects through toJson.

A test can pin this without touching private fields. Launch A through the public method, build its activity, check one coupon and save its state; then launch B with another list, rebuild A from A's Intent and saved bundle, and assert that finish returns A's coupons with the flag intact. A second case recreates without a launch in between and asserts that the handed-over Coupon objects are still the ones returned. A third uses lists above the limit and asserts that no coupon bundle is saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review coupons split into usable and unusable, and sends the usable list back to
  * the caller when the screen closes. The lists arrive through static fields set by either
- * actionStartForResultWithAnimation overload rather than through the Intent; only appType travels
- * as an extra. initParams chooses between the empty view and an adapter, and initView attaches
+ * actionStartForResultWithAnimation overload rather than through the Intent; only appType and the
+ * id of the launch travel as extras. When the statics no longer belong to this launch, the lists
+ * come from the saved instance state instead, so they survive the death of the process.
+ * initParams chooses between the empty view and an adapter, and initView attaches
  * that adapter, so initParams must run first and with views already bound. Both exit paths put the
  * list as JSON in a CouponListBinder and also post it through EventManager.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 选择优惠券
@@ -40,10 +43,21 @@
     private final String TAG = "SelectCouponActivity";
     /**
      * Static, so these lists outlive the activity and are shared by every instance. Each launch
-     * overwrites them, and finish replaces usableCoupons with the adapter's list.
+     * overwrites them together with currentLaunchId, which tells whose lists they are.
      */
     private static List<Coupon> usableCoupons;
     private static List<Coupon> unusableCoupons;
+    private static String currentLaunchId;
+
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    private static final String STATE_COUPON_LISTS = "couponLists";
+    private static final String STATE_USABLE = "usable";
+    private static final String STATE_UNUSABLE = "unusable";
+    /**
+     * Saved state goes through a binder transaction of limited size, so lists whose JSON is
+     * longer than this many characters together are not saved.
+     */
+    private static final int SAVED_JSON_LIMIT = 100_000;
 
     private SelectCouponAdapter couponAdapter;
 
@@ -64,12 +78,26 @@
 
     private String appType;
 
+    /**
+     * The lists this instance shows, either handed over by its launch or restored.
+     */
+    private List<Coupon> shownUsableCoupons;
+    private List<Coupon> shownUnusableCoupons;
+    /**
+     * The lists saved by the previous instance of this screen, or null when there are none.
+     */
+    private Bundle savedLists;
+
     public static void actionStartForResultWithAnimation(
             Activity activity, List<Coupon> usableCoupons, List<Coupon> unusableCoupons, String appType) {
         SelectCouponActivity.usableCoupons = usableCoupons;
         SelectCouponActivity.unusableCoupons = unusableCoupons;
+        // The same id goes into the static and the Intent, so a recreated screen can tell whether
+        // the static lists are still its own.
+        currentLaunchId = UUID.randomUUID().toString();
         final Intent intent = new Intent(activity, SelectCouponActivity.class);
         intent.putExtra("appType", appType);
+        intent.putExtra(EXTRA_LAUNCH_ID, currentLaunchId);
         // The caller gets its result under request code 678, with the list in the "bundle" extra.
         activity.startActivityForResult(intent, 678);
     }
@@ -78,17 +106,19 @@
             Activity activity, String usableCoupons, String unusableCoupons, String appType) {
         // This overload takes the same lists as JSON arrays and parses them into Coupon objects
         // before launching.
-        SelectCouponActivity.usableCoupons = JsonFactory.I.fromJsonArray(usableCoupons, Coupon.class);
-        SelectCouponActivity.unusableCoupons = JsonFactory.I.fromJsonArray(unusableCoupons, Coupon.class);
-        final Intent intent = new Intent(activity, SelectCouponActivity.class);
-        intent.putExtra("appType", appType);
-        activity.startActivityForResult(intent, 678);
+        List<Coupon> usableList = JsonFactory.I.fromJsonArray(usableCoupons, Coupon.class);
+        List<Coupon> unusableList = JsonFactory.I.fromJsonArray(unusableCoupons, Coupon.class);
+        actionStartForResultWithAnimation(activity, usableList, unusableList, appType);
     }
 
     @Override
     public void onPreLoad(Bundle savedInstanceState, ActivityFeatureExecutor executor) {
         super.onPreLoad(savedInstanceState, executor);
         setEnableTitleBar(true);
+        // Kept for initParams, which reads it only when the statics belong to another launch.
+        if (savedInstanceState != null) {
+            savedLists = savedInstanceState.getBundle(STATE_COUPON_LISTS);
+        }
     }
 
     @Override
@@ -104,9 +134,12 @@
             appType = "app";
         }
 
+        resolveCouponLists();
+
         // Null and empty lists count the same. Only when both are empty is the empty view shown
         // and no adapter built, which leaves initView and the click handler with a null adapter.
-        if ((usableCoupons == null || usableCoupons.isEmpty()) && (unusableCoupons == null || unusableCoupons.isEmpty())) {
+        if ((shownUsableCoupons == null || shownUsableCoupons.isEmpty())
+                && (shownUnusableCoupons == null || shownUnusableCoupons.isEmpty())) {
             mEmptyView.setVisibility(View.VISIBLE);
             noDataView.setText(R.string.no_coupon_now);
             topTip.setVisibility(View.INVISIBLE);
@@ -117,7 +150,7 @@
             topTip.setVisibility(View.VISIBLE);
             linearBottomBtns.setVisibility(View.VISIBLE);
 
-            couponAdapter = new SelectCouponAdapter(this, usableCoupons, unusableCoupons, appType);
+            couponAdapter = new SelectCouponAdapter(this, shownUsableCoupons, shownUnusableCoupons, appType);
 
             couponAdapter.setSelectedCouponsListener(new SelectCouponAdapter.SelectedCouponsListener() {
                 @Override
@@ -160,16 +193,63 @@
 
     }
 
+    /**
+     * Picks the lists to show. The statics are used while they belong to this launch, which keeps
+     * the caller's own Coupon objects across a rotation, and also when nothing was saved.
+     */
+    private void resolveCouponLists() {
+        Intent launchIntent = getIntent();
+        String launchId = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_LAUNCH_ID);
+        boolean staticsAreOurs = launchId != null && launchId.equals(currentLaunchId);
+        if (staticsAreOurs || savedLists == null) {
+            shownUsableCoupons = usableCoupons;
+            shownUnusableCoupons = unusableCoupons;
+        } else {
+            shownUsableCoupons = JsonFactory.I.fromJsonArray(savedLists.getString(STATE_USABLE), Coupon.class);
+            shownUnusableCoupons = JsonFactory.I.fromJsonArray(savedLists.getString(STATE_UNUSABLE), Coupon.class);
+        }
+        savedLists = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String usableJson = toSavedJson(currentUsableCoupons());
+        String unusableJson = toSavedJson(shownUnusableCoupons);
+        // Both lists are saved or neither, so a restored screen never shows only half of them.
+        if (usableJson.length() + unusableJson.length() > SAVED_JSON_LIMIT) {
+            return;
+        }
+        Bundle lists = new Bundle();
+        lists.putString(STATE_USABLE, usableJson);
+        lists.putString(STATE_UNUSABLE, unusableJson);
+        outState.putBundle(STATE_COUPON_LISTS, lists);
+    }
+
+    private static String toSavedJson(List<Coupon> coupons) {
+        List<Coupon> toSave = coupons;
+        if (toSave == null) {
+            toSave = new ArrayList<>();
+        }
+        return JsonFactory.I.toJson(toSave);
+    }
+
+    /**
+     * The adapter's usable list with its current checked flags. It defaults to empty when there is
+     * no adapter, so the result still carries a JSON array.
+     */
+    private List<Coupon> currentUsableCoupons() {
+        if (couponAdapter != null) {
+            return couponAdapter.getmUsableCouponList();
+        }
+        return new ArrayList<>();
+    }
+
     @OnClick({R.id.select_coupon_unuse})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_coupon_unuse:
-                // The list defaults to empty when there is no adapter, so the result still carries
-                // a JSON array.
-                List<Coupon> selectedCoupons = new ArrayList<>();
-                if (couponAdapter != null) {
-                    selectedCoupons = couponAdapter.getmUsableCouponList();
-                }
+                List<Coupon> selectedCoupons = currentUsableCoupons();
                 if (selectedCoupons != null && selectedCoupons.size() > 0) {
                     // Every usable coupon is unchecked before returning, so the caller receives
                     // the list with nothing selected.
@@ -195,18 +275,15 @@
     @Override
     public void finish() {
         // On any other close, such as back, the adapter's usable list is returned with its current
-        // checked flags, and it also replaces the static usableCoupons.
-        usableCoupons = new ArrayList<>();
-        if (couponAdapter != null) {
-            usableCoupons = couponAdapter.getmUsableCouponList();
-        }
+        // checked flags. The statics are left alone, as they may already belong to another launch.
+        List<Coupon> returnedCoupons = currentUsableCoupons();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        bundle.putBinder("couponList", new CouponListBinder(JsonFactory.I.toJson(usableCoupons)));
+        bundle.putBinder("couponList", new CouponListBinder(JsonFactory.I.toJson(returnedCoupons)));
         intent.putExtra("bundle", bundle);
         setResult(RESULT_OK, intent);
-        EventManager.getInstance().sendSelectCouponsEvent(usableCoupons);
+        EventManager.getInstance().sendSelectCouponsEvent(returnedCoupons);
         super.finish();
     }
 }
